Every screen has to say whether it handles a custom window color, but the base screen class never acts on that answer. When the toolbar takes its color from the toolbar theme, the status bar still shows the screen theme's dark primary color, so the two bars can clash. Screens that answer yes should get a status bar in a darker shade of their toolbar's color on devices that allow apps to color it. Screens may pick a different shade. Screens that answer no, and screens whose toolbar has no color, should look as they do today.

The base activity declares `getHandleCustomWindowColor()` as abstract, so every screen has to implement it. Nothing in the base class ever calls it. In `onPostCreate` the class works out a toolbar color: first from the theme referenced by `R.attr.toolbar_theme`, and only without one from `R.attr.colorPrimary`. It then hands that color and a contrasting title color to `onToolbarSwatchReady`, or white and white when the color is 0. The window is never touched. The status bar therefore keeps whatever the activity theme gives it, normally the theme's dark primary color.

This matters exactly when the toolbar color comes from `toolbar_theme`. The toolbar can then be a different color from the theme's primary, and the status bar above it stays in the other family. The abstract method already reads like the switch that should control this, so the gap is that the switch does nothing. My plan is to act on it rather than add another flag. Screens already implement the method, so none of them needs a new override.

The behaviour I want is narrow. When a screen answers true and a toolbar color was found, the status bar gets a darker shade of that color. When the screen answers false, nothing changes. When the resolved color is 0, the toolbar has no color to match and the theme's status bar stays as it is. That last case is already its own branch in `onPostCreate`, so the tint goes only into the `else` branch, before `onToolbarSwatchReady` is called. A screen that reacts to the swatch then finds the status bar already set, and I reword the swatch callback's comment to say so.

For the shade I convert the color to HSV, scale the value component by a fixed factor, and convert back with the original alpha. Scaling the value keeps hue and saturation, and that is what a "darker version" of a toolbar color usually means. I rejected subtracting a fixed amount from each channel, because dark toolbars would clip to black and the hue would drift. I also rejected blending toward black with an alpha overlay, which would need the overlay drawn somewhere. The factor goes in a private constant of 0.8, and the method comment names it.

Some screens may want a different shade, or the exact toolbar color. So the computation sits in a protected method, `getWindowColor(int toolbarColor)`, that screens can override. The actual window work stays private in `applyWindowColor(int)`, because screens have no reason to call it with arbitrary colors. I considered a protected field holding the factor. An overridable method covers that case and more, without exposing mutable state.

Coloring the status bar needs `Window.setStatusBarColor`, which exists only from Lollipop on. So the window code runs inside a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. On older devices the call does nothing, which matches today's behaviour there. Inside the check, the translucent-status flag is cleared and the system-bar-background flag is added before the color is set. Otherwise a theme that asks for a translucent status bar would silently ignore the color. These calls need imports for `android.os.Build`, `android.view.Window` and `android.view.WindowManager`. All three are platform classes in the same framework the file already builds on.

Here are two examples. A toolbar theme resolves to 0xFF3F51B5, with channels 63, 81 and 181. Today the swatch callback receives that color and its contrast color, and the status bar shows the theme's dark primary, whatever that is. With the new lines, and the screen answering true, the value component is scaled by 0.8. Every channel scales the same way, so the status bar becomes about 0xFF324191 (roughly 50, 65, 145). The toolbar color and title color passed to the swatch callback stay the same. Second example: no toolbar theme, and `colorPrimary` resolves to 0. Both today and afterwards the callback gets `Color.WHITE` twice, and the window is left alone.

One edge case is a toolbar explicitly colored white. Its color is not 0, so it takes the tint branch: saturation 0, value 1 scaled to 0.8, and a light grey status bar of about 0xFFCCCCCC. That is a reasonable pairing for a white toolbar. A screen that dislikes it can override `getWindowColor`. Another edge case is a translucent toolbar color. Because alpha is carried over from the input, a half-transparent toolbar color gives a half-transparent status bar color rather than an opaque one. A third is a screen that answers true but has the toolbar disabled. The color is still resolved from the theme and the status bar follows it. That seems right, since the theme is the same whether or not the toolbar is inflated.

The existing screen that overrides everything here keeps compiling untouched. It already implements `getHandleCustomWindowColor()` and `onToolbarSwatchReady`, and calls `super.onCreate` and the three-argument `onCreateOptionsMenu`. None of these signatures change. Whether that screen returns true or false decides whether it sees the new tint. The return value is probably chosen per screen by the app's configuration, and that still has to be checked for each screen before release. The Up navigation, `ParentHelper` and the options menu paths stay as they are.

I also keep the order inside `onPostCreate` deliberate: color lookup first, then the window, then the swatch callback. A screen that, say, reads the status bar color in its callback gets the final value. Tinting after the callback would leave a window in a state the callback could not see. I update the comment above the color lookup to say that a screen without a toolbar color keeps its theme's status bar. That is the one condition under which the answer from `getHandleCustomWindowColor()` is deliberately ignored.

A test should pin down the color math and the gating. For `getWindowColor`, 0xFF3F51B5 should come back with the same hue and about 80 percent of the value, and the alpha of a half-transparent input should survive. On a Lollipop or later test device, a screen answering true with a toolbar theme should end up with the window's status bar color equal to `getWindowColor` of the toolbar color. A screen answering false should keep the theme's status bar color. A screen whose resolved color is 0 should keep it too, and its swatch callback should still receive white and white.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,12 +10,20 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base class of the app's screens: sets the screen's layout, its toolbar and the Up
- * navigation to the screen's parent, and hands the toolbar's colors to the screen.
+ * navigation to the screen's parent, hands the toolbar's colors to the screen and, when the
+ * screen asks for it, tints the status bar with a darker shade of the toolbar's color.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * How much of the toolbar color's brightness the status bar keeps.
+     */
+    private static final float WINDOW_COLOR_BRIGHTNESS = 0.8f;
 
     /**
      * Finds the parent screens of an activity that this app holds.
@@ -47,6 +56,10 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * Whether the status bar takes a darker shade of the toolbar's color, so that it matches
+     * a toolbar colored by the toolbar theme rather than by the screen's theme.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     public abstract String[] getParentClassNamesArray();
@@ -58,8 +71,9 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * Called once the screen is created, with the toolbar's color and a title color readable
-     * on it (both 0xffffffff when the toolbar has no color).
+     * Called once the screen is created, and after the status bar is tinted if the screen asks
+     * for it, with the toolbar's color and a title color readable on it (both 0xffffffff when
+     * the toolbar has no color).
      */
     protected abstract void onToolbarSwatchReady(int vibrantColorRGB, int vibrantTitleColorRGB);
 
@@ -87,6 +101,7 @@
         super.onPostCreate(savedInstanceState);
 
         // The toolbar's color comes from the toolbar theme, else from the screen's theme.
+        // A screen without a toolbar color keeps its theme's status bar.
         int toolbarTheme = ThemeUtils.resolveResourceId(this, R.attr.toolbar_theme);
         int color = (toolbarTheme != 0) ? ThemeUtils.getThemeColor(this, toolbarTheme)
                 : ThemeUtils.resolveColor(this, R.attr.colorPrimary);
@@ -94,7 +109,34 @@
         if (color == 0) {
             onToolbarSwatchReady(Color.WHITE, Color.WHITE);
         } else {
+            if (getHandleCustomWindowColor()) {
+                applyWindowColor(getWindowColor(color));
+            }
             onToolbarSwatchReady(color, ThemeUtils.getContrastColor(color));
+        }
+    }
+
+    /**
+     * The status bar color for a toolbar color: the same hue and saturation, with the
+     * brightness scaled by WINDOW_COLOR_BRIGHTNESS and the alpha kept. Screens may override
+     * it to choose another shade.
+     */
+    protected int getWindowColor(int toolbarColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(toolbarColor, hsv);
+        hsv[2] *= WINDOW_COLOR_BRIGHTNESS;
+        return (Color.HSVToColor(Color.alpha(toolbarColor), hsv));
+    }
+
+    /**
+     * Tints the status bar; does nothing before Lollipop, where apps cannot color it.
+     */
+    private void applyWindowColor(int windowColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(windowColor);
         }
     }
 
